The statements list always shows every statement it is given, including ones that have already ended. A statement that finished yesterday still appears with the future-style label and background, and one that ended earlier today still sits among the running ones. For users who only care about what is still ahead or happening now, this clutter hides the useful rows. The list should be able to leave out statements that are already over. This must be a switch the screen can turn on or off. With it off, the list must behave exactly as it does now.

Today the adapter keeps one list, `statements`. `setData` stores the caller's list as is, or a fresh empty list for null, and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all read that same list by position. Nothing in the adapter ever looks at whether a statement is over, except `setFormatedTime`. There the end time only decides, for a statement starting today, whether the label reads the "now" string or the fixed prefix plus hour and minute.

That leaves a visible gap. Take a statement that began yesterday at 16:00 and ended yesterday at 18:00. The calendar-day comparison gives a non-zero `daysBetween`, so it falls into the else branch. It is labelled with the full `dd.MM.yy, HH:mm` date on `statement_future_background`, the same look as something next week. Now take one that ran today from 09:00 to 10:00, viewed at 11:00. `daysBetween` is 0 but `now` is past `endTime`, so it shows the prefix plus "09:00" on `statement_now_background`. Both rows are finished, yet nothing marks them as finished, and the caller has no way to drop them short of filtering the list itself before every `setData`.

I want a switch on the adapter that leaves finished statements out, while the default stays exactly as it is. The rule for "finished" should match the running check in `setFormatedTime`. That check treats a statement as running while `now.getMillis() <= endTime.getMillis()`. So finished means the end time is strictly before now. A statement whose end equals the current millisecond still counts as running and stays. Using the same comparison keeps the two views consistent: at the moment the list is rebuilt, a row the list keeps is never one that the label code would consider over.

To toggle the switch without making the caller hand the data back, the adapter has to remember the full input as well as the visible rows. I add `allStatements` for everything passed to `setData`, and a `hideFinished` flag that is false by default. `statements` stays the list that everything position-based reads. That matters because the click listener does `statements.get(pos)` with the layout position, and `onBindViewHolder` does the same. Both keep indexing the visible list, so a tap still emits the statement the user actually sees. I don't need to touch either of them.

`setData` now stores the input in `allStatements` and derives `statements` through one filtering helper. When the flag is off, the helper returns the source list itself rather than a copy. That preserves today's behaviour precisely: the adapter still holds the caller's own list reference, and null still becomes a new empty list. Any caller that relies on the current aliasing, for example mutating the list and calling `notifyDataSetChanged` on the adapter, keeps working. Only when the flag is on does the helper build a new `ArrayList` of the rows whose end is not before now.

The public setter `setHideFinished(boolean)` returns early when the value does not change, so it does not trigger a redundant full redraw. Otherwise it stores the flag, re-derives `statements` from `allStatements`, and calls `notifyDataSetChanged`. I also add `isHideFinished()`, so a screen that owns a menu toggle can read the current state back when it rebuilds its UI. These two are the only new public names, and the screen must call them by name. Nothing existing is renamed: `onItemTap`, `setData`, the constructor and the view holder keep their signatures.

I considered filtering inside `onBindViewHolder` or hiding rows by collapsing their views. That would break the position mapping, `getItemCount` would still count invisible rows, and the click listener could emit rows the user cannot see. Filtering the backing list is the approach the adapter's structure suggests, since everything already hangs off `statements` and its size.

The time reference is another choice. The helper takes `DateTime.now()` once per rebuild and compares every statement against that single instant, so the outcome within one pass does not depend on iteration speed. It does mean the filter is a snapshot. A statement that ends while the list is on screen stays until the next `setData` or the next toggle. `setFormatedTime` computes its own `now` at bind time, so such a row will simply show its non-running label when rebound. I consider that acceptable and state it in the setter's doc comment rather than adding a timer. A periodic refresh is the screen's business.

For null end times, `setFormatedTime` would already throw on `endTime.getMillis()` for a statement that starts today and has already begun, so such statements are presumably not expected. The filter still should not be the thing that fails first. `isFinished` treats a null end as not finished, so the row is kept, and the behaviour for such data is no worse than today.

With the examples above and the flag on, yesterday's 16:00–18:00 statement has an end before now and is dropped. Today's 09:00–10:00 statement viewed at 11:00 is also dropped. A statement running from 10:30 to 12:00 at 11:00 stays and shows the "now" string as before. One starting tomorrow at 08:00 stays with its full date on the future background. With the flag off, all four appear exactly as they do today, and the same list reference is held.

The class header comment describes what `setData` does. It would become incomplete, so I extend it to mention that `setData` keeps the full list and that finished statements can be hidden. A test should pin down a few points. With the flag off, `getItemCount` equals the input size and the held list is the input list. With the flag on, rows ending before now are excluded while a row ending in the future or exactly now remains. Toggling back restores all rows without another `setData`. `setData(null)` still yields zero items in both modes. A tap on a row after filtering emits the visible statement at that position, not the one at the same index in the full input.

@@ -1,6 +1,8 @@
 /*
  * Shows Statement rows with a name, a place and a time label, and emits the tapped Statement on
- * onItemTap. setData replaces the list, turning null into an empty list, and redraws; each created
+ * onItemTap. setData replaces the list, turning null into an empty list, and redraws; the full list
+ * is kept so that statements which have already ended can be hidden or shown again on demand
+ * through setHideFinished without passing the data in anew. Each created
  * row gets a click listener that looks up its layout position and emits the matching statement.
  * onBindViewHolder fills name and place, then setFormatedTime picks the time text and background
  * from the statement's start and end relative to the current time.
@@ -34,6 +36,9 @@
     private LayoutInflater inflatter;
     private RecyclerView recyclerView;
     private List<Statement> statements = new ArrayList<>();
+    // Everything passed to setData; statements holds only the rows currently shown.
+    private List<Statement> allStatements = new ArrayList<>();
+    private boolean hideFinished = false;
 
     public PublishSubject<Statement> onItemTap;
 
@@ -44,8 +49,41 @@
     }
 
     public void setData(List<Statement> values){
-        statements = values==null? new ArrayList<>(): values;
+        allStatements = values==null? new ArrayList<>(): values;
+        statements = filterStatements(allStatements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, statements whose end time is already before the current time are left out of
+     * the list. The check uses the current time at the moment the list is rebuilt, that is on
+     * setData or on this call, so a statement ending while shown stays until the next rebuild.
+     */
+    public void setHideFinished(boolean hide){
+        if (hideFinished == hide) return;
+        hideFinished = hide;
+        statements = filterStatements(allStatements);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    private List<Statement> filterStatements(List<Statement> source){
+        if (!hideFinished) return source;
+        var now = DateTime.now();
+        List<Statement> visible = new ArrayList<>();
+        for (var statement : source){
+            if (!isFinished(statement, now)) visible.add(statement);
+        }
+        return visible;
+    }
+
+    //finished means endTime < now, the opposite of the running check in setFormatedTime
+    private static boolean isFinished(Statement statement, DateTime now){
+        var endTime = statement.getEndTime();
+        return endTime != null && endTime.getMillis() < now.getMillis();
     }
 
     @Override
